The association-fields cache can only hand out one entity per call or the bare id list of a relation. Every caller that wants the association fields of a relation has to fetch the id list, loop over it and take the cache lock once per id. Each of those callers repeats that plumbing, including its own handling of a missing or empty list.

The cache should offer two batch lookups: one that turns a list of ids into entities in the same order, and one that returns all entities of a relation directly. Both should be served from the cache and fall back to the database exactly as the single lookups do. The existing single lookups must keep their behaviour unchanged.

Today the class has two public lookups. `getEntity_Id` takes the read side of `getLocker()`, builds a key under `KeyPrefixs.A` and returns a freshly decoded `FieldsAssociationEntity` on a hit. On a miss it asks `getEntity_Id_FromDB`, stores the JSON and returns the result, or throws `EDP_Bif_Runtime_0017` when the database has nothing. `getIds_RelationId` works the same way under `KeyPrefixs.B` for the list of ids that belong to a relation. It stores whatever list comes back without a null check.

The gap is the step everyone actually wants: the association fields of a relation as entities. A caller has to call `getIds_RelationId`, walk the list and call `getEntity_Id` for each element. Each element takes and releases the read lock again, and each caller decides on its own what a null list means. A cache whose whole job is serving these two kinds of data should offer that composition itself, so it is written once and behaves the same everywhere.

I want two new public methods on the abstract class. `getEntities_Ids(List<String>)` maps ids to entities in input order. `getEntities_RelationId(String)` resolves the relation's id list and then maps it the same way. Both take the read side once for the whole operation, not once per element. Subclasses such as `AssociationFieldsDbCache` only implement `getEntity_Id_FromDB` and `getIds_RelationId_FromDB`, so they inherit the new methods without any change. I leave the interface alone. Adding methods there would force every other implementer to change, and the batch calls are useful from the concrete type already.

To share the logic without nesting locks, I move the bodies of the two existing lookups into private helpers, `readEntity` and `readIds`. These assume the caller already holds the read side. The public methods then become thin wrappers: lock, delegate, unlock in `finally`. The batch methods use the same helpers inside a single lock section.

The code itself suggests another route: loop over `getEntity_Id` from inside the batch method. I avoid it for two reasons. It re-enters the read lock once per element while already holding it, and whether that is safe depends on the lock type behind `getLocker()`, which is probably a reentrant read-write lock but is not something this class controls. It also splits what should be one read section into many. The helpers keep the locking in exactly one place per public call.

The move must not change what the single lookups do. `readEntity` keeps the same key building, the same null check and the same exception with the id as its argument. It keeps the same `SetValue` of `ConvertToJson()` and the same decode into a new `FieldsAssociationEntity`. `readIds` keeps the missing null check and stores whatever the database returns. I keep the existing inline comments with the code they describe. The remark about only the read side being held around `SetValue` needs rewording, because the helper no longer takes the lock itself: its caller does. I also extend the header comment so that it mentions the batch lookups.

For missing entities in a batch, I choose to propagate the exception from `readEntity` rather than skip the id. Skipping would quietly return fewer entities than ids, and a caller could not tell a stale id list from a real one. Throwing `EDP_Bif_Runtime_0017` with the offending id matches what the single lookup already does for the same id. Entities resolved before the failing id have already been stored by `SetValue`, so a retry after the data is fixed hits the cache for them.

A null id list needs a decision in the batch path. `getEntities_Ids(null)` returns an empty list. The same happens if `getIds_RelationId_FromDB` returns null on a miss. The relation path still passes that null to `StringListToJson` exactly as the single lookup does today, so only the batch result is normalised and the stored format is untouched. An empty id list gives an empty entity list, and the `KeyPrefixs.B` entry holds the encoded empty list as before. Duplicate ids are not collapsed. Each occurrence yields its own instance, which fits the existing rule that callers never share an instance.

An example: relation "R1" whose database list is ["F1", "F2"], with nothing cached yet. Today a caller makes three calls and takes the lock three times. It gets the list and then two separately fetched entities, and after that the keys for "R1" under prefix B and for "F1" and "F2" under prefix A are filled. With the new lines, `getEntities_RelationId("R1")` takes the lock once, fills the same three keys and returns the entities for "F1" and "F2" in that order. A second call takes every value from the cache and returns two new instances equal in content to the first.

A second example: `getEntities_Ids` with ["F1", "X9"], where "X9" is unknown to the database. The entity for "F1" is fetched and cached. Then `readEntity("X9")` finds no value and gets null from `getEntity_Id_FromDB`, so it throws `EDP_Bif_Runtime_0017` with "X9", just as `getEntity_Id("X9")` would today. Nothing is stored for "X9", and the lock is released by the `finally` in the public wrapper.

The only new dependency is `java.util.ArrayList` for building the result list, so I add that import next to the existing `java.util.List`. Everything else comes from calls the class already makes: `BuildKey`, `GetValue`, `SetValue`, `getLocker()`, `BifRtUtils.getException` and `BpmnModelJsonHelper`.

A test should cover four things. First, `getEntity_Id` and `getIds_RelationId` behave identically to before on hit, miss and unknown id. Second, `getEntities_RelationId` returns entities in the order of the id list and fills both prefixes. Third, an unknown id in a batch throws the same error with that id. Fourth, null and empty id lists produce an empty result. A stub subclass that counts calls to the two `FromDB` methods would also show that a second batch call for the same relation reaches the database zero times.

@@ -3,7 +3,9 @@
  * and builds a key from a prefix and the argument. On a hit it decodes the stored JSON into a new
  * object. On a miss it calls an abstract database method and stores the result as JSON before
  * returning it. The entity lookup keeps its entries under prefix A and the id-list lookup under
- * prefix B, and subclasses supply only the two database queries.
+ * prefix B, and subclasses supply only the two database queries. Two batch lookups build on these:
+ * one resolves a list of ids to entities in order, the other resolves a relation's id list first,
+ * and each holds the locker's read side once for the whole batch.
  */
 package com.caldanor.edp.bif.runtime.caches.impl;
 
@@ -14,6 +16,7 @@
 import com.caldanor.edp.bif.runtime.caches.IAssociationFieldsCache;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AssociationFieldsCache extends MetadataCacheImpl implements IAssociationFieldsCache {
@@ -29,28 +32,24 @@
      */
     @Override
     public IAssociationFieldsEntity getEntity_Id(String id) {
-        // Only the read side of the locker is taken, even around SetValue, so two callers that
-        // miss the same key at once may both query the database and both store the result.
         getLocker().readLock().lock();
         try {
-            IAssociationFieldsEntity ret;
-            String key = super.BuildKey(KeyPrefixs.A, id);
-            String value = GetValue(key);
-            if (value == null) {
-                ret = getEntity_Id_FromDB(id);
-                // Nothing is stored before the throw, so an unknown id misses again and reaches
-                // the database on every call.
-                if (ret == null) {
-                    throw BifRtUtils.getException("EDP_Bif_Runtime_0017", null, new String[]{id});
-                }
-                SetValue(key, ret.ConvertToJson());
-            } else {
-                // Because the cached form is JSON, each hit builds a new FieldsAssociationEntity,
-                // and callers never share one instance.
-                ret = new FieldsAssociationEntity();
-                ret.LoadFromJson(value);
-            }
-            return ret;
+            return readEntity(id);
+        } finally {
+            getLocker().readLock().unlock();
+        }
+    }
+
+    /**
+     * 通过主键id列表获取数据,结果顺序与传入的id顺序一致
+     *
+     * @param ids 主键id列表
+     * @return
+     */
+    public List<IAssociationFieldsEntity> getEntities_Ids(List<String> ids) {
+        getLocker().readLock().lock();
+        try {
+            return readEntities(ids);
         } finally {
             getLocker().readLock().unlock();
         }
@@ -65,6 +64,52 @@
      */
     protected abstract IAssociationFieldsEntity getEntity_Id_FromDB(String id);
 
+    /**
+     * 按顺序逐个读取实体,调用方须已持有读锁
+     *
+     * @param ids 主键id列表
+     * @return
+     */
+    private List<IAssociationFieldsEntity> readEntities(List<String> ids) {
+        List<IAssociationFieldsEntity> ret = new ArrayList<>();
+        if (ids == null) {
+            return ret;
+        }
+        for (String id : ids) {
+            ret.add(readEntity(id));
+        }
+        return ret;
+    }
+
+    /**
+     * 从缓存读取单个实体,未命中时从数据库加载,调用方须已持有读锁
+     *
+     * @param id 主键id
+     * @return
+     */
+    private IAssociationFieldsEntity readEntity(String id) {
+        // Callers hold only the read side of the locker, even around SetValue, so two callers that
+        // miss the same key at once may both query the database and both store the result.
+        IAssociationFieldsEntity ret;
+        String key = super.BuildKey(KeyPrefixs.A, id);
+        String value = GetValue(key);
+        if (value == null) {
+            ret = getEntity_Id_FromDB(id);
+            // Nothing is stored before the throw, so an unknown id misses again and reaches
+            // the database on every call.
+            if (ret == null) {
+                throw BifRtUtils.getException("EDP_Bif_Runtime_0017", null, new String[]{id});
+            }
+            SetValue(key, ret.ConvertToJson());
+        } else {
+            // Because the cached form is JSON, each hit builds a new FieldsAssociationEntity,
+            // and callers never share one instance.
+            ret = new FieldsAssociationEntity();
+            ret.LoadFromJson(value);
+        }
+        return ret;
+    }
+
 
     /**
      * 通过关联实体id获取关联字段实体主键id列表
@@ -76,18 +121,22 @@
     public List<String> getIds_RelationId(String relationId) {
         getLocker().readLock().lock();
         try {
-            List<String> ret;
-            String key = BuildKey(KeyPrefixs.B, relationId);
-            String value = GetValue(key);
-            if (value == null) {
-                // This lookup makes no null check, so whatever list the database method returns,
-                // an empty one included, is encoded and stored.
-                ret = getIds_RelationId_FromDB(relationId);
-                SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
-            } else {
-                ret = BpmnModelJsonHelper.StringListFromJson(value);
-            }
-            return ret;
+            return readIds(relationId);
+        } finally {
+            getLocker().readLock().unlock();
+        }
+    }
+
+    /**
+     * 通过关联实体id获取关联字段实体列表,结果顺序与主键id列表一致
+     *
+     * @param relationId 关联实体Id
+     * @return
+     */
+    public List<IAssociationFieldsEntity> getEntities_RelationId(String relationId) {
+        getLocker().readLock().lock();
+        try {
+            return readEntities(readIds(relationId));
         } finally {
             getLocker().readLock().unlock();
         }
@@ -102,4 +151,25 @@
      */
     protected abstract List<String> getIds_RelationId_FromDB(String relationId);
 
+    /**
+     * 从缓存读取关联字段实体主键id列表,未命中时从数据库加载,调用方须已持有读锁
+     *
+     * @param relationId 关联实体Id
+     * @return
+     */
+    private List<String> readIds(String relationId) {
+        List<String> ret;
+        String key = BuildKey(KeyPrefixs.B, relationId);
+        String value = GetValue(key);
+        if (value == null) {
+            // This lookup makes no null check, so whatever list the database method returns,
+            // an empty one included, is encoded and stored.
+            ret = getIds_RelationId_FromDB(relationId);
+            SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
+        } else {
+            ret = BpmnModelJsonHelper.StringListFromJson(value);
+        }
+        return ret;
+    }
+
 }
